The login and sign-up screens receive a "from" extra that is meant to tell them where they were opened from, but it always says "loyalty". The web view clients for checkout, showcase and size guide use the same helpers, so a login started there is reported as a loyalty login.

Callers, including the Java ones, should be able to name their own origin when they open login or sign-up, from an activity or from a fragment. Calls that name no origin must keep compiling and still send "loyalty", and the request codes must stay as they are.

All four login and sign-up helpers build an Intent for their target screen and put the fixed string "loyalty" into it under the key "from". The comment in openLoginForResult gives the purpose: the target screen should be able to tell where it was opened from. A value that never varies cannot do that. It only says that one of these helpers was used.

That would be harmless if only the loyalty UI used the helpers, but it does not. CheckoutWebViewClient, ShowcaseWebViewClient and SizeGuideWebViewClient all call openLoginForResult and openSignUpForResult with just an activity. A shopper who is asked to log in during checkout therefore reaches the login screen with "from" set to "loyalty", exactly like someone who tapped the login button on the loyalty page. The caller knows the difference, but it has no parameter through which to say so.

The missing piece is an input, so I give each of the four helpers a second parameter, origin, and put its value under the existing "from" key. The key has to stay, because the login and sign-up screens probably read it already. A second key beside it would leave "from" wrong for checkout and would force the target screens to reconcile two answers to one question.

The parameter needs a default, because the existing calls pass only an activity or a fragment and must keep the result they get today. The default is "loyalty", held once in a private constant, DEFAULT_ORIGIN, so that the four helpers cannot drift apart. A Kotlin default argument does not help Java callers by itself, and the web view clients and LoyaltyPageFragment are Java. Each helper therefore also gets @JvmOverloads. Together with @JvmStatic, this keeps the one-argument static method that Java code calls now and adds a two-argument one next to it.

I considered deriving the origin inside the helper, for example from the class of the activity passed in. That would tie this object to the names of its callers, and it would still be wrong for a screen that hosts more than one kind of content. An enum of known origins is the other candidate, but it would have to be extended for every new caller, while the extra is a plain string anyway. A String parameter matches what is actually sent and leaves the choice to the code that has the knowledge.

Two calls show the effect. Today openLoginForResult(activity) starts CommonLoginActivity with "from" equal to "loyalty" and request code 600, and no call can produce any other value. With the new parameter, the same call still sends "loyalty" with 600, while openLoginForResult(activity, "checkout") sends "checkout" with 600. Sign-up works the same way: openSignUpFromFragment(fragment) keeps sending "loyalty" with request code 500, and openSignUpFromFragment(fragment, "checkout") sends "checkout" with 500.

The request codes deliberately stay independent of the origin. Callers match 600 in onActivityResult to detect a login result, and sign-up uses 500, so varying the code per origin would break that matching. The fragment versions also keep launching through the fragment, so the result still goes to the fragment and not to its Activity. Only the value of the extra becomes variable.

The main thing to check before a caller starts passing a new value is how the two target screens treat "from". If one of them compares it with "loyalty" to decide what happens after a successful login, another origin will probably take a different branch. That is why I do not switch the checkout, showcase or size guide callers as part of this work: each of them can opt in once the receiving side has been confirmed. I also pass the origin through as given, without checking it against known values, since this object has no basis for deciding which names are valid.

The comments need to follow the behaviour. The one in openLoginForResult states that both flows tag the intent with "from" = "loyalty", which is no longer always true, so it should say that the caller's origin supplies the value. The description of the object should mention the optional origin as well, and the KDoc of each helper should say where the value ends up. Otherwise a Java developer who sees two overloads has to read the body to learn what the second argument does.

A test should cover each of the four helpers twice, once without an origin and once with one. For each call it should capture the started intent and assert the target class, the "from" extra and the request code. The calls without an origin are the important half, because they pin "loyalty" as the value that existing callers rely on. It is also worth writing at least one of these calls in Java, since losing @JvmOverloads would go unnoticed in a purely Kotlin test while breaking every Java caller at compile time.

@@ -22,8 +22,14 @@
  * Navigation helpers used by the loyalty UI: handle-based link resolution
  * (local cache first, then the API) and the Activities the loyalty flows launch
  * (category, product detail, login/sign-up).
+ *
+ * The login and sign-up helpers take an optional origin, which reaches the
+ * target screen as the "from" extra and defaults to the loyalty UI.
  */
 object LoyaltyNavigator {
+
+    /** The "from" value login and sign-up receive when the caller names no origin. */
+    private const val DEFAULT_ORIGIN = "loyalty"
 
     /**
      * Opens a category by [handle]: prefers the locally cached category, else
@@ -93,40 +99,60 @@
         }
     }
 
-    /** Opens the login screen for a result (request code 600). */
+    /**
+     * Opens the login screen for a result (request code 600).
+     * [origin] names the place the login was started from and is passed to the
+     * login screen as the "from" extra.
+     */
     @JvmStatic
-    fun openLoginForResult(activity: Activity) {
-        // Login and sign-up both tag the intent with "from" = "loyalty" so the target screen can
-        // tell where it was opened from.
+    @JvmOverloads
+    fun openLoginForResult(activity: Activity, origin: String = DEFAULT_ORIGIN) {
+        // Login and sign-up both tag the intent with "from" so the target screen can tell where it
+        // was opened from; the value is the caller's origin, or "loyalty" when none is given.
         val intent = Intent(activity, CommonLoginActivity::class.java)
-        intent.putExtra("from", "loyalty")
+        intent.putExtra("from", origin)
         // Callers match 600 in onActivityResult to detect the login result; sign-up uses 500.
         activity.startActivityForResult(intent, 600)
     }
 
-    /** Opens the login screen from a fragment for a result (request code 600). */
+    /**
+     * Opens the login screen from a fragment for a result (request code 600).
+     * [origin] names the place the login was started from and is passed to the
+     * login screen as the "from" extra.
+     */
     @JvmStatic
-    fun openLoginFromFragment(fragment: Fragment) {
+    @JvmOverloads
+    fun openLoginFromFragment(fragment: Fragment, origin: String = DEFAULT_ORIGIN) {
         val intent = Intent(fragment.context, CommonLoginActivity::class.java)
-        intent.putExtra("from", "loyalty")
+        intent.putExtra("from", origin)
         // Started from the fragment so the result is delivered to the fragment rather than its
         // Activity.
         fragment.startActivityForResult(intent, 600)
     }
 
-    /** Opens sign-up for a result (request code 500). */
+    /**
+     * Opens sign-up for a result (request code 500).
+     * [origin] names the place the sign-up was started from and is passed to the
+     * sign-up screen as the "from" extra.
+     */
     @JvmStatic
-    fun openSignUpForResult(activity: Activity) {
+    @JvmOverloads
+    fun openSignUpForResult(activity: Activity, origin: String = DEFAULT_ORIGIN) {
         val intent = Intent(activity, CommonSignUpActivity::class.java)
-        intent.putExtra("from", "loyalty")
+        intent.putExtra("from", origin)
         activity.startActivityForResult(intent, 500)
     }
 
-    /** Opens sign-up from a fragment for a result (request code 500). */
+    /**
+     * Opens sign-up from a fragment for a result (request code 500).
+     * [origin] names the place the sign-up was started from and is passed to the
+     * sign-up screen as the "from" extra.
+     */
     @JvmStatic
-    fun openSignUpFromFragment(fragment: Fragment) {
+    @JvmOverloads
+    fun openSignUpFromFragment(fragment: Fragment, origin: String = DEFAULT_ORIGIN) {
         val intent = Intent(fragment.context, CommonSignUpActivity::class.java)
-        intent.putExtra("from", "loyalty")
+        intent.putExtra("from", origin)
         fragment.startActivityForResult(intent, 500)
     }
 
